When the group content footer is in its loading state and the user sends the app to the background, nothing in the footer pauses the loading animation. It can keep cycling frames on a screen nobody sees, wasting battery and main-thread work. The animation should run only while the footer's window is visible, and pick up again when the user returns and loading is still in progress.

The footer decides about its loading animation only when a status arrives. In the loading case it makes the loading image visible and calls loadingAnimation.start() unconditionally, and the comment there says that every other state stops it so it does not run while hidden. That covers the image being hidden by a status change, but not the whole window being hidden. If the user leaves during a slow load, no new status has to arrive, so this class never calls stop(). Newer platform releases quieten an image's drawable on their own in that situation. Older ones do not do so for a hidden window, and with the support annotations in use this code probably still runs on them.

The view already has the right signal in onWindowVisibilityChanged, which the platform delivers when the window is shown or hidden and also when a view joins or leaves a visible window. I route both that callback and the loading status through one small decision: run the animation if the window is visible and the loading image is visible, otherwise stop it. Reading the image's own visibility avoids a second flag that would have to be kept in step with the status switch.

Take a footer set to GROUP_CONTENT_SERIES_STATUS_LOADING whose window visibility goes from VISIBLE to GONE. Today the class does nothing and the drawable stays started; afterwards the callback receives GONE and stops it, and a later VISIBLE starts it again, from the first frame. If the status changes to GROUP_CONTENT_SERIES_STATUS_EMPTY in the background, the loading image is GONE on return, so the decision is stop and nothing animates. If the loading status is set before the footer is attached, today start() runs at once; with the new rule getWindowVisibility() gives GONE, and the start waits for the callback that comes with attachment. The list delegates set the status while binding, so that ordering matters in practice.

The helper has to take the visibility as an argument. While a view is being detached, the callback is handed GONE although getWindowVisibility() can still report the old value, so asking again inside the helper would restart an animation that should stop. I also avoid isShown() as the condition: a recycling list may rebind a row while it is briefly separated from its parent, and that would yield a stop with no later window callback to undo it. The cost is that an ancestor hidden inside a visible window is not covered, which I leave outside this fix.

A test should put the footer in the loading state, deliver GONE and then VISIBLE, and check isRunning() on the drawable after each. It should also cover a status set before attachment, and a change from loading to empty while the window is hidden, which must not restart anything. The header comment should mention the window condition too, since the status alone no longer decides whether the animation runs.

@@ -2,8 +2,9 @@
  * Footer for a group content series list that shows one of four states: a loading animation, an
  * empty layout, an error layout with retry, or a no-more image. setGroupContentSeriesStatus
  * switches which child is visible and starts or stops the animation drawable taken from the
- * loading image. setNoMoreVisible changes only which image the no-more view holds. Retry taps go
- * to the listener given to setOnRetryListener.
+ * loading image; that animation runs only while the window is visible. setNoMoreVisible changes
+ * only which image the no-more view holds. Retry taps go to the listener given to
+ * setOnRetryListener.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
 
@@ -74,9 +75,10 @@
         switch (status) {
             case GROUP_CONTENT_SERIES_STATUS_LOADING:
                 loadingBar.setVisibility(VISIBLE);
-                // Only the loading state starts the animation; every other state stops it so it
-                // does not run while hidden.
-                loadingAnimation.start();
+                // Only the loading state runs the animation; every other state stops it so it
+                // does not run while hidden. In a hidden window the start waits until the window
+                // is visible.
+                updateLoadingAnimation(getWindowVisibility());
                 noMoreImage.setVisibility(GONE);
                 emptyLayout.setVisibility(GONE);
                 retryLayout.setVisibility(GONE);
@@ -106,6 +108,28 @@
     }
 
     /**
+     * The loading state can outlast the time the window is on screen, so the animation stops when
+     * the window is hidden or the footer leaves it, and starts again when it is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility);
+    }
+
+    /**
+     * The window visibility is passed in because getWindowVisibility can still return the old
+     * value while the view is being detached.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
+        if (windowVisibility == VISIBLE && loadingBar.getVisibility() == VISIBLE) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * Changes only the image. With show false, the view stays visible but holds a transparent
      * drawable, so it keeps its space in the layout.
      */
